The "me" tab can never be brought up to date by the user. Once profile info is cached, the nickname and avatar come from that cache for good. The collection preview is loaded once and then stays hidden if it was empty, even after new items are collected. Logged-in users should be able to pull down on the tab to reload both the profile, fresh from the server, and the collection preview. Logged-out users should keep today's plain bounce with no refresh. A failed refresh should close the spinner, leave the current content in place and show the server's message once.

Right now `initView` puts `idSmoothRefreshLayout` into pure scroll mode and disables both refresh and load-more. The layout only bounces when over-scrolled and never refreshes. `getUserInfo` reads `UserHelper.getSavedUserInfo()` and goes to the network only when that cache is null. After the first successful fetch, every later `getUser` shows the cached entity, so a nickname or avatar changed on the server never reaches this tab.

`getCollection` has a similar problem. If page 1 comes back empty, it sets `idRecyclerView` to `GONE`. The success branch never sets it visible again. Only a full `getUser` pass does that, and nothing on this screen lets the user start one.

The setup methods (`setEnablePureScrollMode`, `setEnableOverScrollBounce`, `setEnableOverScrollDrag`) match SmartRefreshLayout, so the widget is probably that library. It already supports pull-to-refresh, which makes it the natural trigger for a reload; a separate button would mean adding another view.

The obvious alternative is to reuse `refreshUser()`, since it already re-runs `getUser`. That is not enough. `getUser` still goes through the cache-first `getUserInfo`, so the profile would not actually be reloaded. It also gives no signal for when its requests finish, which the refresh header needs before it can close.

So I will give both loaders a `fromRefresh` flag. With the flag false, they behave exactly as today: the collection is loaded the same way, and the profile comes from cache with a network fallback. With the flag true, `getUserInfo` fetches from the network even when a cached entity exists. It still caches the result through `saveUserInfo` before showing it. Both loaders then report completion.

To close the header exactly once, I will keep a small counter, `pendingRefreshRequests`. A pull sets it to 2, and each refresh-driven success or failure decrements it. When it reaches 0, `finishRefresh()` runs.

Failures from both requests would otherwise produce two toasts. To avoid that, the first non-empty error message is kept in `refreshError` and shown through `Tips.show` when the counter reaches 0. That mirrors how `reqApi` already reports failures. The refresh listener is a lambda, like the `runOnUiThread` call in `otherLogin`, so no listener interface needs to be imported.

The logged-in test inside `getUser` is now needed in two places: `getUser` itself and the start of a pull. The start of a pull must check again, because the account can be gone by the time the user pulls. I will move the condition into `isLoggedIn`, which keeps exactly the same three parts: the saved user is non-null, `identity == 1`, and `phone` is non-empty. The existing comment moves with it. If the check fails when a pull starts, the pull just calls `getUser`. That switches the tab to the logged-out look.

Switching to the logged-out look goes through `setRefreshEnabled(false)`. That call puts the layout back into pure scroll mode, disables refresh, resets the counter and error, and closes any header still open. The logged-in branch calls `setRefreshEnabled(true)`, which turns pure scroll off and refresh on.

The order of calls matters. `initView` still starts in pure scroll mode and still calls `getUser` last, so the layout ends up in the correct mode for the saved user before anyone can pull. Load-more stays disabled throughout.

Re-showing the preview also needs care. A refresh that returns items must make `idRecyclerView` visible again, otherwise the earlier empty result keeps it hidden. But a logout in the middle of a pull clears the adapter and hides the list. If a late collection result then forced the list visible, it would show a previous account's items, which is exactly what the `adapter.clear()` comment is meant to prevent.

So the success branch sets `VISIBLE` only when `fromRefresh` is true and `pendingRefreshRequests > 0`. The logout reset makes the second condition false. The same reset makes `onRefreshRequestDone` ignore late results, because it returns early when nothing is pending. When `fromRefresh` is false, the success branch is untouched, so the first load behaves exactly as before. Adding `onFail` overrides only calls `super` on that path, so errors there are still handled just as `AbsObserver` handles them today.

Trimming is unchanged. A page of 10 items is still cut to the first 6, and the blank entry makes 7 adapter entries. A page of exactly 7 is kept and gives 8.

Example: the cache holds nickname "A", and the server now holds "B". Under the current lines the tab shows "A" on every `getUser`, indefinitely. Under the new lines, the first display is still "A", read from cache without a request. A pull then fetches "B", saves it, shows "B" and closes the header, provided the collection request has also finished.

A second example: page 1 first comes back empty, so the preview is hidden. The user collects 3 stories and pulls. Page 1 now returns 3 items. That is not more than 7, so nothing is trimmed and the blank entry makes 4 adapter entries. `replaceAll` fills the adapter and the list becomes visible again. Today, without a pull, the preview would stay hidden until something else called `refreshUser`.

If `refreshUser` runs from outside during a pull while the user is still logged in, the counter is not reset. That `getUser` pass starts non-refresh loads, which do not report completion, so the pull's own two reports still close the header correctly.

If the profile request fails during a pull, the nickname and avatar already shown stay in place. `notifyUserInfo` is simply not called, and the message appears once after the collection request also finishes. If both requests fail, only the first message is shown.

A test should check several things. Two successes close the header exactly once. One failure shows its message once and leaves the content in place. A pull with the cache filled still issues `getUserInfo()` on the view model, while a non-refresh `getUser` with the cache filled does not. A logout in the middle of a pull closes the header, and a late collection result neither makes the list visible nor shows a toast. A logged-out tab keeps pure scroll mode with refresh disabled.

@@ -55,6 +55,14 @@
      * getCollection replaces its contents.
      */
     RvMultiAdapter adapter;
+    /**
+     * Number of requests a pull-to-refresh still waits for; the header closes when it drops to 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * First error message reported during the current pull-to-refresh, shown once it finishes.
+     */
+    private String refreshError;
 
     @Override
     public int getDisplayView() {
@@ -69,6 +77,9 @@
         binding.idSmoothRefreshLayout.setEnablePureScrollMode(true);
         binding.idSmoothRefreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         binding.idSmoothRefreshLayout.setEnableOverScrollDrag(true);
+        // Pure scroll mode above is only the starting state; getUser turns pull-to-refresh on for
+        // a logged-in user, and pulling reloads the profile and the collection preview.
+        binding.idSmoothRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoggedIn());
         // Two delegates are registered, header first, and the list scrolls horizontally.
         adapter = new RvMultiAdapter(getContext());
         adapter.addItemViewDelegate(new TypeUserCollectionHeaderVH());
@@ -176,9 +187,8 @@
 
     private void getUser() {
         ResLoginEntity user = UserHelper.getSavedUser();
-        // The user counts as logged in only when a saved user exists, its identity is 1 and its
-        // phone is non-empty; any other case takes the logged-out branch.
-        if (user == null || user.identity != 1 || TextUtils.isEmpty(user.phone)) {
+        // isLoggedIn decides the branch; any user it rejects takes the logged-out branch.
+        if (!isLoggedIn(user)) {
             binding.idNickName.setText("登录/注册");
             binding.idImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_mine_im_head));
             binding.idUnLogin.setVisibility(View.VISIBLE);
@@ -186,6 +196,8 @@
             // preview.
             adapter.clear();
             binding.idRecyclerView.setVisibility(View.GONE);
+            // Logged-out users have nothing to refresh, and a refresh still running is closed.
+            setRefreshEnabled(false);
             binding.idImageView.setOnClickListener(new OnClickListener2() {
                 @Override
                 public void onClickBeforeNet(View v) {
@@ -196,8 +208,9 @@
         } else {
             binding.idUnLogin.setVisibility(View.GONE);
             binding.idRecyclerView.setVisibility(View.VISIBLE);
-            getCollection();
-            getUserInfo();
+            setRefreshEnabled(true);
+            getCollection(false);
+            getUserInfo(false);
             binding.idImageView.setOnClickListener(new OnClickListener2() {
                 @Override
                 public void onClickBeforeNet(View v) {
@@ -207,7 +220,60 @@
         }
     }
 
-    private void getCollection() {
+    /**
+     * The user counts as logged in only when a saved user exists, its identity is 1 and its phone
+     * is non-empty.
+     */
+    private static boolean isLoggedIn(ResLoginEntity user) {
+        return user != null && user.identity == 1 && !TextUtils.isEmpty(user.phone);
+    }
+
+    private void refreshLoggedIn() {
+        if (!isLoggedIn(UserHelper.getSavedUser())) {
+            // The account went away since the last getUser; switching to the logged-out look also
+            // closes the refresh header.
+            getUser();
+            return;
+        }
+        // Both requests skip the cache and report back through onRefreshRequestDone.
+        pendingRefreshRequests = 2;
+        refreshError = null;
+        getCollection(true);
+        getUserInfo(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // Pure scroll mode keeps the over-scroll bounce but never starts a refresh, so it is used
+        // only while logged out.
+        binding.idSmoothRefreshLayout.setEnablePureScrollMode(!enabled);
+        binding.idSmoothRefreshLayout.setEnableRefresh(enabled);
+        if (!enabled) {
+            pendingRefreshRequests = 0;
+            refreshError = null;
+            binding.idSmoothRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void onRefreshRequestDone(String errMsg) {
+        // A logout during the pull resets the count, so late results find nothing pending and are
+        // ignored.
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (refreshError == null && !TextUtils.isEmpty(errMsg)) {
+            refreshError = errMsg;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            binding.idSmoothRefreshLayout.finishRefresh();
+            if (refreshError != null) {
+                Tips.show(refreshError);
+                refreshError = null;
+            }
+        }
+    }
+
+    private void getCollection(boolean fromRefresh) {
         // Requests page 1 only; the list is just a short preview, and idMore opens the full
         // collection screen.
         viewModel.getUserCollectionNewsList(1)
@@ -226,26 +292,55 @@
                             // A blank NewsEntity is inserted at index 0, ahead of the news items.
                             list.add(0, new NewsEntity());
                             adapter.replaceAll(list);
+                            // A refresh can bring items back after an earlier empty result hid
+                            // the preview; a logout during the pull leaves nothing pending.
+                            if (fromRefresh && pendingRefreshRequests > 0) {
+                                binding.idRecyclerView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // An empty or null list hides the preview instead of showing an empty
                             // strip.
                             binding.idRecyclerView.setVisibility(View.GONE);
                         }
+                        if (fromRefresh) {
+                            onRefreshRequestDone(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        super.onFail(errCode, errMsg);
+                        // A failed refresh keeps the preview that is already shown.
+                        if (fromRefresh) {
+                            onRefreshRequestDone(errMsg);
+                        }
                     }
                 });
     }
 
-    private void getUserInfo() {
-        // Cached profile info is used when present; only a missing cache triggers a network fetch,
-        // whose result is cached before being shown.
+    private void getUserInfo(boolean fromRefresh) {
+        // Cached profile info is used when present; a missing cache or a pull-to-refresh triggers
+        // a network fetch, whose result is cached before being shown.
         ResUserInfoEntity userInfo = UserHelper.getSavedUserInfo();
-        if (userInfo == null) {
+        if (userInfo == null || fromRefresh) {
             viewModel.getUserInfo().observe(this, new AbsObserver<BaseRes<ResUserInfoEntity>>() {
                 @Override
                 public void onSuccess(BaseRes<ResUserInfoEntity> res) {
                     ResUserInfoEntity entity = res.getData();
                     UserHelper.saveUserInfo(entity);
                     notifyUserInfo(entity);
+                    if (fromRefresh) {
+                        onRefreshRequestDone(null);
+                    }
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    super.onFail(errCode, errMsg);
+                    // A failed refresh keeps the profile that is already shown.
+                    if (fromRefresh) {
+                        onRefreshRequestDone(errMsg);
+                    }
                 }
             });
         } else {
